In the input field holder, the code that chooses a text watcher, gives it a listener and attaches it in onBind, and the code that undoes this in onRecycle, are each written out twice, once per watcher. Fixing one copy and missing its twin is easy, and then a watcher can stay attached or keep reporting for the old parameter. Binding and recycling should each state the pairing once, with no change in behaviour.

Today onBind decides between the two watchers by checking whether the parameter name is in ParameterUtils.sIncludedDecimalSpaces. Each branch of that if/else then does the same two steps on its own watcher: setStateListener(this), then addTextChangedListener. onRecycle repeats the pattern the other way round. It writes setStateListener(null) twice and removeTextChangedListener twice, once for mInputTextWatcher and once for mInputDecimalTextWatcher. So the rule "a watcher is attached together with its listener and detached together with clearing it" appears in four hand-written places. Nothing ties them together, and a later watcher or a changed step would have to be copied into every one.

I want one small method that answers which watcher a parameter gets, and one that detaches a given watcher and clears its listener. onBind then asks for the watcher once and attaches it once. onRecycle calls the detach helper for each of the two watchers. I am deliberately not switching to a field that remembers only the watcher that was attached, even though that would let onRecycle detach just one. The present code detaches both on every recycle, whichever was attached, and that is the safest behaviour if onRecycle runs twice or before any bind. Removing a watcher that is not attached does nothing on a TextView, so keeping both calls costs nothing and keeps the behaviour exactly as it is.

Here is an example. Take a parameter whose name is in sIncludedDecimalSpaces. Today it gets mInputDecimalTextWatcher with this as its listener, and afterwards it gets the same watcher from the selector with the same listener. A parameter outside that set gets mInputTextWatcher in both versions. On recycle, both watchers end with a null listener and are removed from mInputEditText, before and after. The only difference is the order: the old code clears both listeners first and then removes both watchers, while the new code finishes one watcher at a time. Nothing runs between those calls, so the end state is the same.

The watcher is still attached before setText restores the saved state, so the existing comment about the watcher seeing the restored text stays true. The comment that explains which parameters get the decimal-spaces watcher moves onto the selector method. Both helpers are private and take InputTextWatcher, which is the declared type of both fields. MultiInputViewHolder extends this class and calls super.onBind, so it goes through the same path without any change. The public and protected surface, including setValidator and updateState, is untouched.

A test should bind one holder first to a decimal-spaces parameter and then, after a recycle, to a plain one. It should check that after the second bind only mInputTextWatcher has a listener. Typing should then save state under the new parameter name only, and the old name should get no further writes.

@@ -83,15 +83,9 @@
 
         mParameter = parameter;
 
-        // Parameters named in ParameterUtils.sIncludedDecimalSpaces get the decimal-spaces
-        // watcher; all others get the plain one.
-        if (ParameterUtils.sIncludedDecimalSpaces.contains(mParameter.getName())) {
-            mInputDecimalTextWatcher.setStateListener(this);
-            mInputEditText.addTextChangedListener(mInputDecimalTextWatcher);
-        } else {
-            mInputTextWatcher.setStateListener(this);
-            mInputEditText.addTextChangedListener(mInputTextWatcher);
-        }
+        InputTextWatcher textWatcher = getTextWatcher(mParameter);
+        textWatcher.setStateListener(this);
+        mInputEditText.addTextChangedListener(textWatcher);
 
         String label = parameter.getFormLabel();
         if (parameter.isRequired()) {
@@ -141,10 +135,26 @@
 
         // The listeners are cleared as well, so this holder stops writing state under the old
         // parameter's name.
-        mInputTextWatcher.setStateListener(null);
-        mInputDecimalTextWatcher.setStateListener(null);
-        mInputEditText.removeTextChangedListener(mInputTextWatcher);
-        mInputEditText.removeTextChangedListener(mInputDecimalTextWatcher);
+        detachTextWatcher(mInputTextWatcher);
+        detachTextWatcher(mInputDecimalTextWatcher);
+    }
+
+    /**
+     * Parameters named in ParameterUtils.sIncludedDecimalSpaces get the decimal-spaces watcher;
+     * all others get the plain one.
+     */
+    private InputTextWatcher getTextWatcher(@NonNull Parameter parameter) {
+        return ParameterUtils.sIncludedDecimalSpaces.contains(parameter.getName())
+                ? mInputDecimalTextWatcher
+                : mInputTextWatcher;
+    }
+
+    /**
+     * Clears the watcher's listener and removes it from the field; harmless if it is not attached.
+     */
+    private void detachTextWatcher(@NonNull InputTextWatcher textWatcher) {
+        textWatcher.setStateListener(null);
+        mInputEditText.removeTextChangedListener(textWatcher);
     }
 
     @Override
